Parsing the user-info reply misclassifies failures whenever the server leaves out a field. A successful reply normally has no "msg", so when the local user cannot be loaded, the code that should signal a lost login fails on the missing "msg" and raises a generic content error instead. A failure reply with code 0001 but no msg is reported as a content error rather than a lost login. A failure with a msg but no code loses its msg. Classification should depend only on success and code. A missing, null or blank msg should fall back to the action key name.

The parser reads `success` first and then branches. On success it reads `data`, turns `cetFour` and `cetSix` into the two activation flags, and copies them onto the local user. When `UserDao.getInstance().getLocalUser()` throws a ContentException, the catch block treats that as having no logged-in user and throws NoLoginException. On failure it reads `code` and `msg`, throws NoLoginException for "0001" and ContentException for anything else. The whole body sits inside a `catch (JSONException e)` that turns any JSON problem into `ContentException(getActionKeyName())`.

The weak point is that `msg` and `code` are read with `getString`, which throws JSONException when the key is absent. In the success branch that is a real problem. The sample reply in the comment, `{"success":true,"data":{"cetFour":0.0,"cetSix":0.0},"actionKey":884164}`, has no `msg` at all, so reaching the local-user catch block almost certainly means `jsonObject.getString("msg")` throws. The NoLoginException is never built. The outer handler turns it into a ContentException carrying the action key name. The header comment promises a NoLoginException in exactly this case, and the code only delivers it when the server happens to include a `msg` in a success reply.

The failure branch has the same fragility in two forms. A reply `{"success":false,"code":"0001"}` without `msg` fails on the second `getString` and becomes a ContentException, so a lost login is reported as an ordinary content error. A reply `{"success":false,"msg":"x"}` without `code` fails on the first `getString`, so the server's "x" is thrown away and the caller gets the action key name instead. In both cases the exception type or message depends on whether an unrelated field is present.

This matters because the two exception types mean different things to callers. The presenter calls `parseJson` on the shared instance and then clears it with `setFindUserInfoProtocol(null)`. It probably reacts to NoLoginException by asking the user to log in again and shows ContentException as a message. When a lost login arrives as ContentException, the user sees an error text but is never sent back to login.

The fix I want keeps the decision based only on `success` and `code`, and treats `msg` as optional text. I will read both fields through a small private helper. The helper returns a fallback when the key is missing, when its value is JSON null, or when the string is blank, and otherwise returns the string. For `msg` the fallback is `getActionKeyName()`, the same text the outer JSONException handler already uses, so callers see no new kind of message. For `code` the fallback is the empty string, which simply fails the "0001" comparison and leads to ContentException, as any unknown code does today.

I check `isNull(key)` before `optString` on purpose. `isNull` is true both for an absent key and for an explicit JSON null. In some org.json implementations `optString` on a JSON null gives the text "null" rather than the fallback, and "null" is no better as an error message than nothing. A blank `msg` gets the fallback too, because an exception with an empty message tells the user nothing.

I also move "0001" into a private constant and compare with `CODE_NO_LOGIN.equals(code)`. The constant names the one code the class documents, and calling `equals` on the constant reads well beside a code that may now be a fallback. I considered catching JSONException locally around each `getString` and substituting a default. That would scatter try blocks through the method and still mishandle JSON null. The helper covers all three cases in one place and keeps `parseJson` readable.

Some things stay as they are. `getBoolean("success")` and `getJSONObject("data")` are still required. A reply without them is malformed, not merely terse, and it should keep reaching the outer handler. The flag assignments still run before the local-user lookup, so the flags on the shared instance still reflect the last parsed values even when NoLoginException follows. The truncating cast and its rule that only 1 counts are untouched. I add a comment at the JSONException handler saying which cases still reach it, since after this change a missing `code` or `msg` no longer does.

Two examples show the change. For `{"success":true,"data":{"cetFour":1.0,"cetSix":0.0},"actionKey":884164}` with no loadable local user, the present code sets `activatedSiji` to true and `activaatedLiuJI` to false. It then throws `ContentException(getActionKeyName())` because `msg` is missing. The new code sets the same flags and throws `NoLoginException(getActionKeyName())`. For `{"success":false,"code":"0001","msg":"重新登录"}` nothing changes: the code is "0001" and the msg is read as before, so the result is still `NoLoginException("重新登录")`.

The failure cases show the rest. `{"success":false,"code":"0001"}` goes from ContentException to NoLoginException carrying the action key name. `{"success":false,"msg":"x"}` goes from `ContentException(getActionKeyName())` to `ContentException("x")`. `{"success":false,"code":"0002","msg":null}` previously depended on how the library renders null. Now it gives `ContentException(getActionKeyName())`.

A test should pin down each row. A success reply without `msg` and with the DAO unable to load a user must give NoLoginException. A failure reply with code "0001" and no msg must give NoLoginException with the action key name. A failure reply with msg but no code must give ContentException with that msg. Null and blank msg values must fall back to the action key name. A reply without `success`, or a success reply without `data`, must still give ContentException with the action key name. The already-working cases with both fields present must keep their exact type and message.

Nothing else has to change. The public getters, setters and the static accessors keep their signatures, and the two-argument `parseJson` still returns null. Callers compile as before, and the only difference they notice is the corrected exception type and message in the cases above. I also update the header comment to say that a missing, null or blank msg falls back to the action key name and no longer decides which exception is thrown.

@@ -2,7 +2,9 @@
  * Fetches the user's cetFour and cetSix activation state from the server reply, keeps it in fields
  * of the shared instance and copies it onto the locally stored user, which is then saved. A
  * successful reply whose local user cannot be loaded is turned into NoLoginException, as is a
- * failure with code 0001. Other failures raise ContentException with the server's msg. After
+ * failure with code 0001. Other failures raise ContentException with the server's msg. The msg
+ * and code fields are optional: a missing, null or blank msg is replaced by the action key name,
+ * and neither field decides on its own which exception is thrown. After
  * parseJson returns null, isActivatedSiji and isActivaatedLiuJI report the last parsed values.
  */
 package cn.alnora.ispeak.cet.modle.protocol;
@@ -30,6 +32,10 @@
     static FindUserInfoProtocol findUserInfoProtocol;
     private boolean activaatedLiuJI;//: 1开通，0未开通
     private boolean activatedSiji;//: 1开通，0未开通
+    /**
+     * Failure code meaning the server holds no login for this user.
+     */
+    private static final String CODE_NO_LOGIN = "0001";
 
     public static FindUserInfoProtocol getInstance() {
         if (findUserInfoProtocol == null) {
@@ -73,13 +79,16 @@
                     user.setActivaatedLiuJI(activaatedLiuJI);
                     UserDao.getInstance().saveUpDate(user);
                 } catch (ContentException e) {
-                    String msg = jsonObject.getString("msg");
-                    throw new NoLoginException(msg);
+                    // A success reply normally carries no msg, so it must not be required here;
+                    // otherwise the missing key would turn this into a ContentException.
+                    throw new NoLoginException(readMessage(jsonObject));
                 }
             } else {
-                String code = jsonObject.getString("code");
-                String msg = jsonObject.getString("msg");
-                if (code.equals("0001")) {
+                // Neither code nor msg is required: a 0001 reply without msg is still a lost
+                // login, and a reply without code still carries its msg.
+                String code = readString(jsonObject, "code", "");
+                String msg = readMessage(jsonObject);
+                if (CODE_NO_LOGIN.equals(code)) {
                     throw new NoLoginException(msg);
                 } else {
                     throw new ContentException(msg);
@@ -88,9 +97,34 @@
             // Reached only on success; the result is null, and the flags are the output.
             return null;
         } catch (JSONException e) {
+            // Reached when the reply is malformed or lacks success or data; a missing code or
+            // msg no longer ends up here.
             e.printStackTrace();
             throw new ContentException(getActionKeyName());
         }
+    }
+
+    /**
+     * Reads the server's msg, falling back to the action key name when it is absent, null or
+     * blank, so that an exception always carries a usable message.
+     */
+    private String readMessage(JSONObject jsonObject) {
+        return readString(jsonObject, "msg", getActionKeyName());
+    }
+
+    /**
+     * Reads an optional string field. A missing key, a JSON null or a blank value gives the
+     * fallback instead of failing the whole parse.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
